The category screen asks the server for its category list only once, when the view first initialises. If that request fails, or the server answers with an empty list, the screen stays blank. Backing out and coming back does not help, because nothing asks again. If the answer has no "list" entry at all, the success handler crashes.

Wanted: whenever the screen becomes visible again without a usable category list, it tries the load again. It must not start a second request while one is still running. A list that has loaded properly must not be reloaded.

Today onLazyInitView does three things in order. It sets the badge colours, gives mSorttRecyclerView a LinearLayoutManager, and fires a GET to clazz/column. The success callback reads the "list" array and converts it through SectionContentDataConverter. It then installs a fresh SortContentAdapter. The error callback only logs the code and message through LatteLogger. Nothing records whether the load worked, and onSupportVisible and onResume are empty apart from their super calls. So a failed request leaves the recycler without an adapter for as long as this delegate instance lives.

There are two quieter versions of the same gap. If the server answers with an empty "list", the adapter is installed with no rows and the screen looks identical to the failure case. Again nothing asks a second time. If the body has no "list" key, getJSONArray returns null. The very next line calls dataArray.toString() for the Log.i call, which throws inside onSuccess, and the screen never gets an adapter.

The natural hook is onSupportVisible, which the delegate already overrides and leaves empty. It fires each time this screen comes back to the top, for example after popping a product list opened from a category. That is exactly when a user would expect a blank list to try again. I prefer it to onResume, which is also empty here. onResume follows the activity lifecycle rather than this delegate's visibility on the back stack, so it would not fire when returning from a child delegate inside the same activity.

To make the retry safe I need three pieces of state on the delegate. mCategoriesLoaded becomes true only once a non-empty list has been installed. mCategoriesLoading is true while a clazz/column request is in flight. mViewReady is set at the end of the layout-manager setup in onLazyInitView, so onSupportVisible never touches the recycler before it has a layout manager. In the fragment library this delegate builds on, the first lazy init probably runs before the first onSupportVisible. The flag makes the order irrelevant either way.

The request itself moves into a private loadCategories method. onLazyInitView calls it once after setting mViewReady, and onSupportVisible calls it when the view is ready, nothing has loaded yet, and nothing is loading. The method also guards on mCategoriesLoading itself, so a stray second call cannot double up. It keeps the same empty-body GET and the same converter and adapter construction. The adapter still receives SortAllDelegate.this, so SortContentAdapter's constructor gets what it gets today. The static mHandler path it uses to open product lists is untouched.

Inside the success callback, the first statement clears mCategoriesLoading. It goes first so that a parse failure further down cannot leave the flag stuck at true and block every later retry. A null "list" is logged through LatteLogger and the callback returns early, which replaces today's crash with a quiet "try again later". For a present list, the adapter is installed exactly as now. Then mCategoriesLoaded is set from whether the raw array was non-empty. I check dataArray rather than the converted list, because I do not want to reason about what the converter may add or drop. The server's answer is the thing that was empty or not. The error callback clears mCategoriesLoading before logging, so the next visibility triggers a new attempt.

I considered two other shapes. One is an automatic retry loop inside onError with a delay. That would keep hammering the endpoint while the device is offline and needs timers the file does not use. Tying the retry to the user bringing the screen back is cheaper and matches how the rest of this delegate reacts to navigation. The other is a pull-to-refresh gesture. The layout binds no refresh widget, so that would mean layout work outside this class.

Edge cases. An empty list still gets an empty adapter installed, as today, so the screen does not look different on the first pass. It simply becomes eligible for another try. A successful non-empty load is never repeated, so returning from a product list does not refetch categories or reset the scroll position. If a request is slow and the user comes back before it answers, onSupportVisible sees mCategoriesLoading and does nothing. The callbacks still touch mSorttRecyclerView directly, as they do now. I leave that as it is, because the lifetime of the bound view is a separate matter from this feature.

Take a first attempt that fails with code 500 and the message "error". Under the present lines the log shows "code=500error" and the list stays blank until the delegate is recreated. Under the new lines the same line is logged and mCategoriesLoading drops back to false. After the user opens the message screen through the message icon and pops back, onSupportVisible finds mViewReady true and mCategoriesLoaded false, so a second GET goes out. If that returns a list with two categories, both rows appear and mCategoriesLoaded becomes true.

Take instead a response of {"code":0}, with no list key. Today dataArray is null and dataArray.toString() throws inside onSuccess. Under the new lines the callback logs that no list came back, returns, and leaves the screen eligible for the next visibility retry. A response of {"list":[]} installs an empty adapter in both versions. Only the new one tries again later.

The comment above the GET currently says each response builds a new adapter from the converted list array. That is no longer true for a response without a list, so I reword it to say that a missing list builds nothing. The new fields get short comments in the style of the existing mHandler comment. Nothing public changes. MSG_TO_PRODUCT_LIST, mHandler and the no-argument constructor used when the home screen creates this delegate all stay as they are.

A test should pin down that an error callback followed by onSupportVisible issues exactly one more clazz/column request. A successful non-empty load followed by onSupportVisible should issue none. Two onSupportVisible calls while a request is pending should still issue only one request. A response without a "list" key should not throw and should leave the delegate retrying on the next visibility.

@@ -50,6 +50,20 @@
     @BindView(R2.id.tv_shopping_cart_amount)
     CircleTextView mCircleTextView = null;
 
+    /**
+     * True once clazz/column has answered with a non-empty list and the adapter holds it. Until
+     * then the list is requested again each time the screen becomes visible.
+     */
+    private boolean mCategoriesLoaded = false;
+    /**
+     * True while a clazz/column request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mCategoriesLoading = false;
+    /**
+     * Set in onLazyInitView once the recycler view has its layout manager.
+     */
+    private boolean mViewReady = false;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_sort_all;
@@ -78,7 +92,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        // A failed, empty or missing category list is requested again whenever the screen comes
+        // back into view.
+        if (mViewReady && !mCategoriesLoaded && !mCategoriesLoading) {
+            loadCategories();
+        }
     }
 
     @Override
@@ -97,22 +115,41 @@
         LatteLogger.e("cd","code=......................");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mSorttRecyclerView.setLayoutManager(manager);
-        // A GET with an empty body; each response builds a new adapter from the converted list
-        // array.
+        mViewReady = true;
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list and fills the recycler view. Does nothing while a previous
+     * request is still running.
+     */
+    private void loadCategories() {
+        if (mCategoriesLoading) {
+            return;
+        }
+        mCategoriesLoading = true;
+        // A GET with an empty body; each response that carries a list array builds a new adapter
+        // from it, while a response without one builds nothing.
         HttpUtil.http("clazz/column", "", new ISuccess() {
             @Override
             public void onSuccess(String response) {
-
+                mCategoriesLoading = false;
                 JSONArray dataArray = JSON.parseObject(response).getJSONArray("list");
+                if (dataArray == null) {
+                    LatteLogger.e("cd", "clazz/column returned no list, retrying when visible");
+                    return;
+                }
                 Log.i("cd", "dataArray="+dataArray.toString());
                 ArrayList<MultipleItemEntity> data = new SectionContentDataConverter().setJsonData(dataArray.toJSONString()).convert();
                 SortContentAdapter adapter = new SortContentAdapter(data,SortAllDelegate.this);
                 mSorttRecyclerView.setAdapter(adapter);
-
+                // An empty list counts as not loaded, so it is asked for again later.
+                mCategoriesLoaded = !dataArray.isEmpty();
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                mCategoriesLoading = false;
                 LatteLogger.e("cd", "code="+code+msg+"");
 
             }
